A screen that opens the language picker has no way to learn that the user chose another language, so it cannot refresh content that depends on it. Let screens optionally be told which language was picked when it changes. Existing callers must keep working as they are.

When a row is tapped, the click handler clears the anchor's selected state and compares the tapped language's id with the stored one. If they differ, it sets the anchor text, stores the new id and moves the popup's highlighted row, and there it ends. The screen that opened the picker hears nothing. DailySentenceActivity only constructs the helper and calls showLanguagePicker(this, mLangView), so through this class it has no signal for reloading anything that depends on the language. It would have to watch the anchor's text or poll LanguageManager, and both are clumsy.

I want an optional listener on the helper, set through its own method. The obvious alternative is an extra argument to showLanguagePicker, but the comment in that method says the arguments of the first call stay captured by the reused popup. A listener passed on a later call would then be silently ignored unless it were stored in a field anyway. Keeping it in a field that the handler reads at click time means it can be set, replaced or cleared with null whenever the screen likes, and the existing two-argument call still compiles and acts as before.

The call belongs at the end of the branch for a different language, after the id is stored and the row is moved, so a listener that asks LanguageManager for the current id should already get the new one. Suppose the stored id is 1 and the user taps position 2, whose language has id 3. Today the anchor shows the new title, 3 is stored, row 2 is highlighted and nobody is told. With the listener set, the same happens and onLanguageChanged then receives the model with id 3. If the user taps the language with id 1 instead, the handler returns early both now and afterwards, so the listener stays silent, which fits its name.

A test should pin down one call with the right model for a real change, none for picking the current language, no failure when no listener is set, and that a listener set after the popup was first shown is still used. The comment above the comparison lists what a different pick does, so it has to mention the listener too.

@@ -16,6 +16,20 @@
 
 public class LanguagePickerHelper {
     private LanguagePopupWindow languagePopup;
+    private OnLanguageChangedListener languageChangedListener;
+
+    /** Told when the user picks a language other than the current one. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageModel language);
+    }
+
+    /**
+     * Sets the listener for language changes, or null for none. It is read on each pick, so it can
+     * also be set or replaced after the popup has been built.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+    }
 
     public void showLanguagePicker(final Context context, final TextView anchor) {
         // The language list, context and anchor from the first call stay captured by the reused
@@ -44,7 +58,8 @@
                     anchor.setSelected(false);
                     LanguageModel languageModel = languages.get(position);
                     // Picking the current language only clears the anchor. A different one updates
-                    // the anchor text, the stored language id and the popup's highlighted row.
+                    // the anchor text, the stored language id and the popup's highlighted row, and
+                    // then tells the listener.
                     if (LanguageManager.getInstance().getSelectedLanguageId()
                             == languageModel.getId()) {
                         return;
@@ -52,6 +67,9 @@
                         anchor.setText(languageModel.getTitle());
                         LanguageManager.getInstance().setSelectedLanguageId(languageModel.getId());
                         languagePopup.setSelectedPosition(position);
+                        if (languageChangedListener != null) {
+                            languageChangedListener.onLanguageChanged(languageModel);
+                        }
                     }
                 }
             });
